The photo slider stops dead at both ends: on the last photo a further swipe does nothing, and the only way back to the first is to swipe through every photo again. Please let a host screen opt in to a looping slider, where the last photo leads on to the first and the first back to the last. Screens must be able to open a looping slider on a chosen photo and tell which photo a page shows. Taps must still report the photo's index in the list. Sliders that do not opt in must behave exactly as today.

The row of slides is exactly as long as the list of photos. getCount returns data.size() when there is a list, and instantiateItem takes the photo for a page straight from data.get(position). Page number and photo index are therefore the same thing, and the pager has nowhere to go once it reaches the last index or index zero. That is where the dead ends come from.

A ViewPager has no wrap-around mode of its own, so the adapter is the natural place to provide one. It decides how many pages exist and which photo each page shows, and those two answers are all that looping needs. The host should only have to ask for it and choose a starting page.

I see two usual ways to do this. One adds a copy of the last photo before the first and of the first after the last, then jumps silently when the user lands on a copy. That needs a page change listener on the pager and careful timing, and this class holds no reference to the pager outside the container it is given. The other repeats the list many times and starts in the middle, which needs only arithmetic here. I take the second.

The repeat count has to be bounded. Reporting Integer.MAX_VALUE pages is a common shortcut, but a jump to the middle of such a range probably makes ViewPager work through a huge number of positions. I settle on LOOP_ROUNDS = 200. Strictly speaking, the row still ends, but only after about a hundred full passes in either direction, which nobody reaches by swiping. The comment on the setter should say so rather than promise infinity.

With five photos, getCount gives 5 at present, page 4 is the last one, and there is no page 5 to swipe to. With looping on, the count is 1000. The middle round begins at page 500, which shows photo 0 because 500 % 5 is 0. One swipe back lands on page 499, which shows photo 4, and page 505 shows photo 0 again. With looping off the count is still 5 and page 4 still shows photo 4.

Once page numbers and photo indexes differ, the click listener matters. It passes the captured position to onListingClicked together with getData(). Left alone, a tap on page 502 would report 502 alongside a list of five, and a host that indexes the list with it would fail. The page has to translate its position once, use the result both to fetch the photo and to report the tap, and hand over 2 in this example. The detail screen implements onListingClicked and receives that pair, so the meaning of the pair has to hold.

The translation happens when the page is created, as the capture does now. Tapping a page that outlives a setData call therefore reports the index it was built with, next to whatever list is current. That is how the click behaves already, and looping is no reason to alter it. I only reword the comment so that it speaks of the photo's position.

Very short lists need thought. An empty list must still give zero pages, and taking a remainder by its size must never happen. A single photo would only swipe onto itself, which looks like a glitch. I let looping take effect only with at least two photos, through one private check, isLoopActive, that getCount and both conversions share, so they cannot disagree. The check also covers a null list, for which getCount returns 0. Two photos are fine: the pages on either side of a page may show the same photo, but instantiateItem adds a view to the container for each page.

Hosts need the conversion in both directions. toPagePosition gives the page in the middle round for a photo, which is what a screen passes to setCurrentItem when it opens. toPhotoPosition goes the other way and suits a page indicator or counter, which would otherwise count to 1000. When looping is not active, both return their argument unchanged, so a host can call them without first checking the mode.

The switch defaults to off, and the constructor keeps its signature. The detail screen builds the adapter with its context and calls setData with its photos, and the activity module constructs one the same way; neither has to change, and both keep one page per photo. Looping starts only when a screen calls setLooping(true).

Order of calls is worth documenting. Changing the page count under a pager that already holds pages leaves its current page wherever it was, possibly beyond the new end, so the option belongs before setAdapter. The jump to the starting page belongs after it, because the pager has no pages to move to until then. Forgetting the jump is harmless but leaves the user on page 0 with no way back, so the comment names that step. The header comment and the listener interface also need a sentence each about what position means.

A test should pin down the counts and the mapping: five photos give 5 pages by default and 1000 when looping; toPagePosition(3) is 503 and toPhotoPosition(503) is 3; page 499 maps to 4. It should also check that zero photos give 0 pages and one photo gives 1 with looping on, and that a tap on a page in a later round reports an index inside the list. The swipe across the seam is best checked by hand on a device, since it depends on the pager itself.

@@ -2,8 +2,12 @@
  * Feeds a ViewPager one slide per photo in a list, each slide showing the photo's medium image
  * loaded with Glide over a default placeholder. The constructor casts the context to
  * SlideRatioPagerListener, so the host must implement that interface. Tapping a slide reports its
- * position and the whole current list to that listener. setData only swaps the list, so callers
- * must call notifyDataSetChanged for the pager to see the change.
+ * photo's position in the list and the whole current list to that listener. setData only swaps the
+ * list, so callers must call notifyDataSetChanged for the pager to see the change.
+ *
+ * Looping is off by default. When it is on, the slides are repeated many times in a row so that the
+ * last photo leads on to the first, and page positions no longer equal photo positions; use
+ * toPagePosition and toPhotoPosition to convert between them.
  */
 package com.selvator.ui.photo;
 
@@ -25,6 +29,11 @@
 
 public class SlideRatioPagerAdapter extends PagerAdapter {
 
+    // How many times the list is repeated while looping. Bounded on purpose: the pager does not
+    // have to cope with a huge page count, yet nobody swipes to either end from the middle.
+    private static final int LOOP_ROUNDS = 200;
+
+    private boolean looping = false;
     private ArrayList<Photo> data;
     private Context context;
     private LayoutInflater inflater;
@@ -45,7 +54,8 @@
         // Guards against setData(null): a null list yields zero pages instead of a
         // NullPointerException.
         if (data != null) {
-            return data.size();
+            // While looping, the list is laid out LOOP_ROUNDS times in a row.
+            return isLoopActive() ? data.size() * LOOP_ROUNDS : data.size();
         }
         return 0;
     }
@@ -68,7 +78,9 @@
         ImageView imgDisplay = (ImageView) view
                 .findViewById(R.id.img_slideshow);
 
-        Photo photo = data.get(position);
+        // Differs from the page position only while looping.
+        final int photoPosition = toPhotoPosition(position);
+        Photo photo = data.get(photoPosition);
 
         GlideApp.with(getContext()).
                 load(photo.getMedium()).
@@ -77,11 +89,11 @@
 
         ((ViewPager) container).addView(view);
 
-        // The position is captured when the page is created, so the listener gets that index
-        // together with the list as it is at click time.
+        // The photo's position is captured when the page is created, so the listener gets that
+        // index together with the list as it is at click time.
         view.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onListingClicked(position, getData());
+                mListener.onListingClicked(photoPosition, getData());
             }
         });
 
@@ -96,7 +108,30 @@
 
     }
 
+    // Looping needs at least two photos: a single one would only swipe onto itself.
+    private boolean isLoopActive() {
+        return looping && data != null && data.size() > 1;
+    }
+
+    // Returns the index in the list of the photo shown on the given page.
+    public int toPhotoPosition(int pagePosition) {
+        if (isLoopActive()) {
+            return pagePosition % data.size();
+        }
+        return pagePosition;
+    }
+
+    // Returns the page to open for the given photo. While looping this is the page in the middle
+    // round, which leaves room to swipe both ways.
+    public int toPagePosition(int photoPosition) {
+        if (isLoopActive()) {
+            return (LOOP_ROUNDS / 2) * data.size() + photoPosition;
+        }
+        return photoPosition;
+    }
+
     public interface SlideRatioPagerListener {
+        // position is always an index into photos, also while looping.
         void onListingClicked(int position, ArrayList<Photo> photos);
     }
 
@@ -108,6 +143,18 @@
         this.data = data;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Lets the last photo lead on to the first and the first back to the last, for about
+    // LOOP_ROUNDS / 2 passes each way. Call this before giving the adapter to the pager, and
+    // afterwards move the pager to toPagePosition(...) of the photo to start with; on page 0
+    // there is nothing to swipe back to.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public Context getContext() {
         return context;
     }
